The divider decoration always paints the theme's listDivider drawable. A screen that wants a thicker line, another colour or its own shape has to change the whole theme. The alternative is a second decoration class. The decoration should also accept a drawable chosen by the caller, both when it is created and later on, and keep all its tag-based bounds logic for that drawable. Code that builds it with only a context and an orientation must keep getting the theme divider, exactly as today.

Today the only constructor takes a context and an orientation. It asks the context's theme for android.R.attr.listDivider through obtainStyledAttributes(ATTRS), keeps the drawable at index 0, recycles the TypedArray and then validates the orientation. The private divider field is set in that one place and nothing else can replace it. Every drawing and offset decision reads from that field: getItemOffsets reserves its intrinsic height (vertical) or width (horizontal), and the draw methods use its intrinsic height to size each bound. So the look of the divider is fixed by whatever theme the context carries.

The need follows from that. The vertical mode already carries a lot of list-specific behaviour: tag 1 indents by padding30, tag 0 adds 2 px, anything else adds padding5. It is a shame that the one thing a screen most often wants to vary, the line itself, can only be changed through the theme. Wrapping the context in a ContextThemeWrapper just to swap listDivider would work, but it is indirect and affects every other themed lookup made through that context. The decoration also holds on to the context for the padding30 and padding5 dimension lookups, so a wrapped context would leak into those too.

I want two entry points. The first is a three-argument constructor taking a Drawable after the orientation. The second is a setDivider method for swapping the drawable on an existing decoration, with a matching getDivider so callers can inspect what is in use. I am taking a Drawable rather than a drawable resource id. A resource id would have to be resolved through a compat helper or an API-level-dependent Context method, and the file does not use either. A Drawable also lets callers pass something built in code, such as a GradientDrawable with setSize, which is the usual way to get an exact thickness.

I considered rewriting the two-argument constructor to delegate to the new one after reading the theme drawable, but that would route the theme result through the new null check. If a theme has no listDivider, getDrawable(0) returns null. Today that constructor still succeeds and only fails later when the divider is measured or drawn. Delegating would turn that into an IllegalArgumentException at construction, which is a behaviour change nobody asked for. So the existing constructor stays exactly as it is. The new constructor is separate: it calls setDivider first, then setOrientation, then stores the context in the same style as the original.

setDivider rejects null with an IllegalArgumentException("divider must not be null"), mirroring the "invalid orientation" check in setOrientation. Here the caller is explicitly choosing the drawable, and a null would only surface later as a NullPointerException inside onDraw or getItemOffsets, far from the mistake. Failing at the call is the more useful place. The order in the new constructor means a null drawable is reported before a bad orientation. Both are argument errors, so either order is defensible, but I keep the drawable first because it is the new argument.

Swapping the drawable at runtime has one catch I want documented rather than hidden. RecyclerView caches item offsets, so changing the drawable's intrinsic height does not move the items on its own. The javadoc on setDivider tells the caller to call invalidateItemDecorations on the RecyclerView afterwards, which forces offsets to be recomputed and a redraw. I do not make the decoration hold a RecyclerView reference to do this itself, since an ItemDecoration can be attached to more than one list.

A custom drawable goes through exactly the same vertical tag logic as the theme one. The tag cast still requires every child in a vertical list to carry an Integer tag, and padding30 and padding5 are still read through the stored context. That is intentional: a caller changing only the line should not lose the header and last-record adjustments. The header comment needs correcting, since "using the theme's listDivider drawable" becomes false as a blanket statement. The short comment above ATTRS, "Default divider will be used", also needs rewording to say it is the fallback read only when no drawable is supplied. I also document the divider field itself.

A worked case: a vertical list built with the two-argument constructor under a theme whose listDivider has intrinsic height 2, and a tag-0 child whose bottom is 200 with bottom margin 0. getItemOffsets reserves 2 below it, and onDraw sets bounds from top 200 to bottom 204, the intrinsic 202 plus the header's 2 px. With the new constructor and a GradientDrawable sized to an intrinsic height of 4, the same child reserves 4. Its bounds run from 200 to 206, and a tag-1 child at the same position gets 200 to 204 with its left edge moved in by padding30. Passing null to the new constructor throws IllegalArgumentException before anything is stored.

Tests should pin down a few things. The two-argument constructor still yields the theme drawable from getDivider. The three-argument constructor and setDivider both make getDivider return the passed instance. getItemOffsets reflects the new drawable's intrinsic height in vertical mode and intrinsic width in horizontal mode. Null is rejected by both the constructor and the setter. An invalid orientation still throws "invalid orientation" from the new constructor as well.

No existing signature, field name or public constant changes. HORIZONTAL_LIST, VERTICAL_LIST, TAG and setOrientation stay as they are, so any code constructing the decoration the current way compiles and behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Draws dividers below each visible RecyclerView child in a vertical list or to its right in a
- * horizontal list, using the theme's listDivider drawable. getItemOffsets reserves the divider's
+ * horizontal list, using the theme's listDivider drawable unless the caller supplies its own
+ * divider drawable. getItemOffsets reserves the divider's
  * intrinsic size after every item and onDraw paints into that gap. In vertical mode the bounds
  * depend on the integer tag each child carries: 1 indents the left edge by padding30, 0 extends
  * the bottom by 2 px, and any other value extends the bottom by padding5. Every child in a
@@ -26,8 +27,9 @@
 public class RvDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public final String TAG = getClass().getSimpleName();
+    /** The drawable painted for every divider; the theme's listDivider unless one is supplied */
     private Drawable divider;
-    /** Default divider will be used */
+    /** Theme attribute read for the divider when the caller supplies no drawable */
     private static final int[] ATTRS = new int[] {
             android.R.attr.listDivider
     };
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Constructor with a custom divider drawable
+     *
+     * @param ctx           the context, still used for the padding30 and padding5 dimensions
+     * @param orientation   Value can be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @param divider       the drawable painted instead of the theme's listDivider, never null
+     */
+    public RvDividerItemDecoration(Context ctx, int orientation, Drawable divider) {
+        // A null divider throws IllegalArgumentException before the orientation is checked.
+        setDivider(divider);
+        setOrientation(orientation);
+        this.context =ctx;
+    }
+
+    /**
      * Set the orientation for the divider
      */
     public void setOrientation(int orientation) {
@@ -66,6 +82,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Replace the divider drawable. Offsets already laid out keep their old size until the
+     * caller invokes RecyclerView.invalidateItemDecorations().
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    /**
+     * Get the drawable currently painted for the dividers
+     */
+    public Drawable getDivider() {
+        return divider;
     }
 
     /**
